The friendship level-up dialog cannot be closed with back or an outside tap, so its only way out is the animation reporting that it has finished. If the animation never loads, or freezes part-way, that report never arrives and the member is stuck behind a full-screen dialog. The dialog should close itself after a few seconds without any animation progress, and the optional callback should still run as on any other dismissal. Slow loading should get more patience than a freeze, though a very slow load may now close unseen. Time in the background must not count.

The dialog has exactly one normal exit. initView sets isCancelable to false and then calls showFriendshipEffect, and the comment there says outright that back and outside taps cannot close it. The only thing that ends it afterwards is onFinished, which logs and calls dismissAllowingStateLoss. Everything therefore depends on the animation reaching its end and saying so.

That report is not guaranteed. showEffectTo is given the name msg_friendship_level.svga plus the slot values, and whatever it does to load them can fail or hang. The onStep override is empty, so the dialog does not even know whether a single frame has been drawn. If loading fails without a call to onFinished, nothing in this class reacts, and the member has a screen-filling window that ignores the back key.

The obvious small remedy is to set isCancelable to true. I decide against it, because it changes the normal case: a stray back press would cut short an effect that is playing well. It would also leave a failed load looking like an invisible screen that the member has to guess how to leave. The dialog should recognise the failure and close itself.

A single overall time limit is the next candidate. It needs a number longer than the animation plus its loading time, and nothing here states the animation's length. Too short a limit would cut off a healthy effect, and a generous one would hold the member for a long time after an early freeze. Progress is the better signal, and the SVGACallback already offers it through onStep, so I can watch for frames and leave the length out of it.

So I add a small watchdog: a Runnable on a main-looper Handler that runs every 1000 ms and increments mIdleChecks. Each onStep sets mIdleChecks back to 0 and marks mFrameSeen. When the count reaches its limit, closeStuckEffect dismisses the dialog through the same dismissAllowingStateLoss that onFinished uses. That route matters, because the existing comment in the callback says the dismissal leads to onDestroyView and the callback, so the caller's continuation still runs without a second path to it.

There are two limits because the two phases differ. Before the first frame, the file may still be loading, and the avatar images probably come over the network, so I allow 8 checks. After the first frame, drawing should be continuous, and 3 checks in a row without an onStep mean that it has frozen. One shared limit would either be too harsh on loading or too slow to notice a freeze.

I count checks instead of comparing timestamps for a specific reason. If the main thread is blocked for four seconds, onStep cannot run during that time, and a clock-based check that happens to run first afterwards would see four seconds of silence and close a healthy effect. With counting, the overdue Runnable runs once and adds only 1 to mIdleChecks, after which the next frame resets it. The price is precision: a freeze is noticed somewhere between two and three seconds after the last frame, which is good enough here.

Take a load that silently fails. Today onStep and onFinished are never called, isCancelable is false, and the dialog stays until something outside it tears it down. With the watchdog started at time 0, the checks at 1000 ms through 7000 ms bring mIdleChecks to 7 and schedule another check each time. The check at 8000 ms makes it 8, which meets the loading limit, and the dialog closes.

Now take an effect that freezes, with its last frame at 2400 ms. Today the result is the same trap, only with a still picture on screen. With the new code the frame at 2400 ms leaves mIdleChecks at 0, the checks at 3000 ms and 4000 ms raise it to 1 and 2, and the check at 5000 ms raises it to 3 and closes the dialog. For a healthy effect, frames arrive many times between two checks, so the count never gets past 1 and onFinished closes the dialog as it does now.

The background is the case most likely to produce false alarms, since Android may hold animations back while the app is not visible. I start the watchdog at the end of onStart and remove it in a new onStop. startWatchdog also sets mIdleChecks to 0, so a member who returns after a minute gets a full allowance instead of inheriting an old count. If the animation finishes while the dialog is stopped, onFinished still dismisses it, as today.

Not every started dialog has an effect to watch. According to the header comment, a restored instance closes in onCreate and skips setup, so it never asks for an animation. mEffectRunning covers this: it becomes true only in showFriendshipEffect, which runs from initView and therefore before onStart, and startWatchdog posts nothing while it is false. onFinished and closeStuckEffect both clear it, so a later onStart cannot begin watching an effect that is already over.

Callers can notice one difference. An effect that needs more than about eight seconds to draw its first frame used to appear eventually, and it is now given up on, with the callback running at that point. I accept that, because a member facing a dialog that cannot be dismissed and shows no animation is worse off than one who misses the effect. The constructor and its parameters stay as they are.

The design rests on one assumption that still has to be checked on a device: that UiKitSVGAImageView passes onStep through to the assigned callback for every frame. It probably does, since the dialog already relies on onFinished arriving through the same object. If it did not, an animation longer than eight seconds would be cut off, so a normal run should be watched once from start to end.

Tests should control the main looper's time and drive the callback by hand. With no onStep at all, the dialog should still be there after seven checks and be dismissed on the eighth, with the callback invoked once. With a frame followed by silence, it should go on the third idle check, while steady frames should keep it open well past eight seconds until onFinished. A last case should stop the dialog for a long time and start it again, and confirm that the count begins from zero.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that plays an SVGA animation once, filling its slots with the other member's
  * avatar, the signed-in member's avatar and the text "LV." followed by the level. When the
- * animation finishes the dialog dismisses itself, and tearing down its view stops the effect and
- * runs the optional callback. Level, target and callback live only in constructor fields. A dialog
+ * animation finishes the dialog dismisses itself, and a watchdog does the same when the animation
+ * never draws a frame or freezes part-way. Tearing down its view stops the effect and runs the
+ * optional callback. Level, target and callback live only in constructor fields. A dialog
  * restored after recreation closes in onCreate and skips setup in onViewCreated.
  */
 package com.daltavia.ui.message.view
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,47 @@
     private var mCurrentMember: BaseMemberBean? = AccountCache.store.member
     private var mBinding: DialogFriendshipEffectBinding? = null
 
+    private val mWatchdogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the effect is requested until it finishes or is given up on.
+     */
+    private var mEffectRunning = false
+
+    /**
+     * True once the current effect has drawn at least one frame.
+     */
+    private var mFrameSeen = false
+
+    /**
+     * Number of watchdog checks in a row that found no new frame.
+     */
+    private var mIdleChecks = 0
+
+    /**
+     * Counts checks instead of comparing times, so a blocked main thread, which also holds back the
+     * frames, adds one idle check at most.
+     */
+    private val mWatchdog: Runnable = object : Runnable {
+        override fun run() {
+            mIdleChecks++
+            val limit = if (mFrameSeen) MAX_IDLE_CHECKS_PLAYING else MAX_IDLE_CHECKS_LOADING
+            if (mIdleChecks >= limit) {
+                closeStuckEffect()
+            } else {
+                mWatchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val WATCHDOG_INTERVAL_MS = 1000L
+
+        // Loading may be slow, so the first frame gets more time than a gap between two frames.
+        private const val MAX_IDLE_CHECKS_LOADING = 8
+        private const val MAX_IDLE_CHECKS_PLAYING = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
@@ -91,6 +135,17 @@
             optionsVisibility
         }
         dialog?.window?.decorView?.systemUiVisibility = optionsVisibility
+
+        startWatchdog()
+    }
+
+    /**
+     * The system may hold animations back while the dialog is not visible, so that time must not
+     * count as a freeze. onStart begins again with a full allowance.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWatchdog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,7 +168,7 @@
         }
 
         // Back and outside taps cannot close the dialog, so it normally ends when the animation
-        // finishes.
+        // finishes. The watchdog closes it if the animation fails to load or freezes.
         isCancelable = false
         showFriendshipEffect()
     }
@@ -124,8 +179,36 @@
         }
     }
 
+    /**
+     * Begins a fresh series of checks. Does nothing when no effect has been requested, as in a
+     * restored instance, or when the effect is already over.
+     */
+    private fun startWatchdog() {
+        stopWatchdog()
+        if (mEffectRunning) {
+            mIdleChecks = 0
+            mWatchdogHandler.postDelayed(mWatchdog, WATCHDOG_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdog)
+    }
+
+    /**
+     * Leaves the same way as a finished animation, so the callback still runs.
+     */
+    private fun closeStuckEffect() {
+        Logger2.error(TAG, "friendship -> closeStuckEffect :: mFrameSeen = $mFrameSeen")
+        mEffectRunning = false
+        dismissAllowingStateLoss()
+    }
+
     private fun showFriendshipEffect() {
         Logger2.error(TAG, "friendship -> showFriendshipLevelEffect :: mLevel = $mLevel")
+        // Set before the effect is requested; onStart runs later and starts the watchdog.
+        mEffectRunning = true
+        mFrameSeen = false
         mBinding?.svgaImage?.apply {
             // keys, values and types are parallel arrays matched by index: the first two slots
             // take avatar URLs as images, and the third takes text such as "LV.3" for level 3.
@@ -142,10 +225,15 @@
                 // callback.
                 override fun onFinished() {
                     Logger2.error(TAG, "friendship -> showFriendshipLevelEffect :: onFinished ::")
+                    mEffectRunning = false
+                    stopWatchdog()
                     dismissAllowingStateLoss()
                 }
 
-                override fun onStep(p0: Int, p1: Double) {}
+                override fun onStep(p0: Int, p1: Double) {
+                    mFrameSeen = true
+                    mIdleChecks = 0
+                }
             }
             showEffectTo("msg_friendship_level.svga", keys, values, true, types, null)
         }
